When a job runner is built over a range whose end lies past the end of the shared job array, every run path starts working through the range anyway. It runs the jobs that exist and only then fails at the first missing index. The caller gets an exception but cannot tell how much of the slice already ran, so it cannot safely retry. Such a range should be rejected before any job in it runs. The failure should name the same first bad index and reach the caller the same way it does today. Empty and reversed ranges should still run nothing.

All four run paths in this class share one loop. `call`, `method_6177_c1ed9e55b2cd`, `method_6174_ab099441e397` and the static `method_636b_86d37626570f` each walk `index` from `workStart` while it is below `workEnd`, calling `loadJobs[index].call()`. None of them looks at the bounds first. The field comment admits this: a bound outside the array "throws ArrayIndexOutOfBoundsException at the first bad index". That is accurate, but it hides a real weakness, because by then every valid job before that index has already run.

The bad case is a nonempty range whose end overruns the array. Take a job array of length 5 with `workStart` 2 and `workEnd` 7. Today jobs 2, 3 and 4 run, then reading index 5 throws. Through `call` that exception is wrapped by `ay` with the "fo.call()" tag; through the other three it propagates as it is. Either way the caller sees a failure for a slice that is partly done. Jobs have side effects, which is the whole point of running them, so the caller cannot simply run the slice again. A bad negative start does not have this problem. With `workStart` -1 and `workEnd` 3 the very first access fails and nothing runs. Only the overrunning end leaves work half done.

What I want is a single check, made before the loop in every run path, that fails the same way the loop eventually would but before any job is touched. I will put it in one private static helper taking an `fo`. The static run method already works on a passed-in range rather than `this`, so one helper fits all four callers: three pass `this` and the static one passes `range`.

I considered validating in the constructor instead, since `loadJobs` is final and its length cannot change after construction. I prefer the check at run time for two reasons. First, the failure then stays where it happens today, inside the run path. In `call` it sits inside the existing `try`, so the rejection is still a RuntimeException handed to `ay.method_6177_68fe73d5f17e` with the "fo.call()" tag, exactly as the late failure is now. The other three paths keep letting it propagate unchanged. Second, constructing an instance over a range never threw before, and moving the failure into construction would change when and where callers see it. A constructor check would also be skipped by nothing and add nothing that the run-time check does not already cover.

Next is which ranges the helper should reject. I will keep the present meaning of empty and reversed ranges. When `workStart` is not below `workEnd` the loop body never executes, no index is read, and nothing is thrown, even when both bounds are far outside the array. Rejecting those would be a new behaviour that nobody asked for. So the helper returns at once when `workStart >= workEnd`, and the field comment will say that such bounds are not checked.

For a nonempty range there are two failure conditions, and I want the exception to name the same index that today's loop would have failed on. If `workStart` is negative, the first bad index is `workStart` itself, because it is read first. If `workEnd` exceeds `loadJobs.length`, the loop reads every index from `workStart` upward, and the first one that fails is the larger of `workStart` and the array length. It is the length when the start lies inside the array, and the start when the start is already past the end. Hence `Math.max(range.workStart, range.loadJobs.length)`. I throw `new ArrayIndexOutOfBoundsException(int)`, so the exception type is unchanged. Only the message text may read differently from the one produced by a failed array access. Checking the start first matters when both bounds are wrong, for example start -2 and end 9 on a length-5 array. The loop would fail at -2 first, and so does the helper.

Working the examples through the new lines: length 5, start 2, end 7 now throws with index 5 and no job runs, where before three jobs ran first. Start -1, end 3 throws with index -1 and nothing runs, the same outcome as today. Start 7, end 9 on length 5 throws with index 7, again as today, because the first bad read was already index 7. Start 3, end 3 and start 4, end 1 still return null without calling anything. A fully valid range such as start 0, end 5 passes the helper untouched and runs all five jobs in order.

Null handling shifts only when the start is negative, where the helper now throws ArrayIndexOutOfBoundsException instead of a NullPointerException. If `loadJobs` is null and the range is nonempty, today the first `loadJobs[index]` throws a NullPointerException. With a start that is not negative, the helper now throws one a moment earlier at `loadJobs.length`, before any job, and in `call` it is still wrapped by `ay`. For an empty range the helper never reads the array, so a null array with equal bounds still returns null. If the static method is handed a null `range`, it fails on the first field read just as its loop does now.

Concurrency is unaffected. The helper reads only final fields and the length of an array whose reference is final, so two instances over disjoint slices of one array can still run side by side without sharing any state. The pooled fetch and the character hash lie outside this concern and stay as they are.

Comments need fixing where the change makes them stale or incomplete. The field comment must drop the claim that the failure comes "at the first bad index" during the run, and instead say that the range is rejected up front, naming that index. The comment in `call` should say that a range rejection also goes to `ay`. The comment on `method_6177_c1ed9e55b2cd` says only that a job's exception propagates unchanged, so it should also say the same holds for the range check. I will give the two uncommented paths a short line noting the check as well.

A test for this would use a small array of counting jobs and build an instance with an end one past the array length. It should assert that zero jobs ran after each of the four run paths throws, and that the exception names the array length as its index. It should also cover a negative start, where the index is the start, and a start beyond the array, where the index is the start and not the length. Finally it should confirm that equal and reversed bounds outside the array still return null with no exception and no job called, and that a fully valid range still runs every job once in index order.

@@ -17,9 +17,10 @@
     static final int NONE = -1;
     static final int LIMIT = 1000;
     /**
-     * Half-open range: jobs from workStart up to but not including workEnd run. Equal bounds run
-     * nothing, and a bound outside the array throws ArrayIndexOutOfBoundsException at the first
-     * bad index.
+     * Half-open range: jobs from workStart up to but not including workEnd run. Equal or reversed
+     * bounds run nothing and are not checked. A nonempty range that reaches outside the array is
+     * rejected with ArrayIndexOutOfBoundsException naming the first bad index, before any job in
+     * the range runs, so a bad range never leaves part of its work done.
      */
     final int workStart;
     final int workEnd;
@@ -31,12 +32,32 @@
         this.loadJobs = loadJobs;
     }
 
+    // Rejects a nonempty range that reaches outside the array before any of its jobs run. The
+    // index named is the one the loop would have failed on first: a negative start is read
+    // first, and past the end the first bad read is the larger of the start and the length.
+    // An empty or reversed range reads no index, so it is left alone.
+    private static void checkWorkRange(fo range) {
+        if(range.workStart >= range.workEnd) {
+            return;
+        }
+
+        if(range.workStart < 0) {
+            throw new ArrayIndexOutOfBoundsException(range.workStart);
+        }
+
+        if(range.workEnd > range.loadJobs.length) {
+            throw new ArrayIndexOutOfBoundsException(Math.max(range.workStart, range.loadJobs.length));
+        }
+    }
+
     @Override
     public Object call() {
         try {
-            // Jobs run one at a time in index order. Any RuntimeException stops the loop and
-            // leaves later jobs unrun; it is handed to ay with a tag naming this method, and ay's
-            // result is thrown.
+            // The range is checked first, so a bad range runs no job. Jobs then run one at a time
+            // in index order. Any RuntimeException, including a range rejection, stops the loop
+            // and leaves later jobs unrun; it is handed to ay with a tag naming this method, and
+            // ay's result is thrown.
+            checkWorkRange(this);
             for(int index = this.workStart; index < this.workEnd; ++index) {
                 this.loadJobs[index].call();
             }
@@ -48,7 +69,9 @@
     }
 
     public Object method_6177_c1ed9e55b2cd() {
-        // Same loop as call, but an exception from a job propagates unchanged.
+        // Same check and loop as call, but a range rejection or an exception from a job
+        // propagates unchanged.
+        checkWorkRange(this);
         for(int index = this.workStart; index < this.workEnd; ++index) {
             this.loadJobs[index].call();
         }
@@ -57,6 +80,8 @@
     }
 
     public Object method_6174_ab099441e397() {
+        // A bad range is rejected before any job runs.
+        checkWorkRange(this);
         for(int index = this.workStart; index < this.workEnd; ++index) {
             this.loadJobs[index].call();
         }
@@ -89,7 +114,8 @@
     }
 
     public static Object method_636b_86d37626570f(fo range) {
-        // Static form of the same loop, using the given range's bounds and array.
+        // Static form of the same check and loop, using the given range's bounds and array.
+        checkWorkRange(range);
         for(int index = range.workStart; index < range.workEnd; ++index) {
             range.loadJobs[index].call();
         }
